A cart record keeps the quantity of each line as text, so nothing that holds the cart can simply ask how many copies are in it. Each screen has to walk the groups and lines, parse every quantity and cope with unset lists or bad text by itself. It should be possible to ask the whole cart, one group, or one line for its number of copies and get a plain number that follows the current lines. Missing or unreadable quantities should count as nothing rather than fail. Stored values and existing accessors must behave as before.

The record has three levels: the card holds a list of groups in spid_items, each group holds its lines in item_list, and each line holds its quantity in item_num. All three are plain stored values. The quantity is a String, and the comment beside it says outright that arithmetic needs parsing by the caller. So a simple question, how many copies are in this cart, has no answer on the object itself, only the raw material for one.

The cause is that the knowledge needed for the answer lives here while the work is pushed outwards. A caller has to know that item_num is text, that either list can be null before it is set, and that the count is spread over two nested lists. The cart's adapter already loops over groups and over their lines for its own purposes, so a count for a label or a checkout button would probably become one more such loop, with its own idea of what a blank quantity means.

I want each level to answer for itself. The line turns its own text into a number, the group adds up its lines, and the card adds up its groups. All three carry the same name, countCopies, because they answer the same question at different widths. That also suits callers that hold only part of the structure: the cart fragment works with the group list and with single lines, not just the whole card, so a method on the card alone would serve it poorly.

The obvious alternative is to store the count in a field and refresh it in the setters. That breaks quickly, because the group list is handed out live and a line's quantity can change through setItem_num without its group or card hearing of it. Counting on each call avoids stale numbers, and a cart is small enough that the loops should cost nothing noticeable. Changing item_num to an int is also out: callers use it as a String, and the type probably mirrors what the server sends.

Two lines in one group with item_num "2" and "1", and one line in a second group with "3", show the difference. Today the card can only return its group list, and the lines return the strings "2", "1" and "3", which the caller must convert and add. With the new methods the first group gives 3, the second gives 3, and the card gives 6. If setItem_num then puts "5" on the first line, the next call on the card gives 9 with no refresh step.

Bad text needs a rule. A line with a null item_num returns null today, and passing that to Integer.parseInt throws NumberFormatException. The new method gives 0 for null, for blank text, and for anything that is not a whole number in int range, so "2.0" also counts as 0. Text with surrounding spaces such as " 4 " is trimmed and gives 4. A negative quantity is held at 0, since otherwise one bad line would quietly reduce the count of the good ones. The price of this leniency is that a malformed quantity is not reported, which I accept for a number meant mainly for display; getItem_num still returns the raw text for anyone who needs to check it.

I deliberately avoid a get prefix. If some mapper that works from bean accessors ever handles these objects, a getter would look like an extra property, and this is a calculation rather than stored data. Two comments also need mending, since the opening one says the levels only store values and the one on the quantity says parsing falls to the caller.

Tests should pin the three-line example at all three levels, the recount after a quantity changes, a card and a group whose lists are still null giving 0, and the line rule for null, "", " 4 ", "2.0" and "-1". One mixed group, with a good line next to an unreadable one, should still give the good line's count.

@@ -1,9 +1,9 @@
 /*
  * Three-level book-market record: totals for the whole card, a list of SpidItemsBean groups keyed
  * by spid with their postage and sums, and under each group a list of ItemListBean lines. Each
- * level only stores values; no total is computed or checked against its parts, so whoever fills
- * the object must keep them consistent. Amounts appear both as numbers and as preformatted strings
- * such as price_str.
+ * level only stores values, apart from countCopies, which adds up item_num on request; no stored
+ * total is computed or checked against its parts, so whoever fills the object must keep them
+ * consistent. Amounts appear both as numbers and as preformatted strings such as price_str.
  */
 package com.ralmetix.medicalimaging.bean.bookmarket;
 
@@ -78,6 +78,21 @@
 
     public void setSpid_items(List<SpidItemsBean> spid_items) {
         this.spid_items = spid_items;
+    }
+
+    /**
+     * Adds up the copies of all groups on each call, so it follows later changes to the lines.
+     * Gives 0 while spid_items is not set.
+     */
+    public int countCopies() {
+        if (spid_items == null) {
+            return 0;
+        }
+        int copies = 0;
+        for (SpidItemsBean group : spid_items) {
+            copies += group.countCopies();
+        }
+        return copies;
     }
 
     /**
@@ -209,6 +224,20 @@
         }
 
         /**
+         * Adds up the copies of this group's lines on each call; 0 while item_list is not set.
+         */
+        public int countCopies() {
+            if (item_list == null) {
+                return 0;
+            }
+            int copies = 0;
+            for (ItemListBean line : item_list) {
+                copies += line.countCopies();
+            }
+            return copies;
+        }
+
+        /**
          * Static so it can be built on its own; item_type is an int here, while the order-details
          * item stores it as a String.
          */
@@ -218,8 +247,8 @@
             private String item_spid;
             private String item_id;
             /**
-             * Quantity, cash and jfpoints values of a line are strings, so arithmetic on them
-             * needs parsing by the caller.
+             * Quantity, cash and jfpoints values of a line are strings; countCopies parses
+             * item_num, while arithmetic on the other two needs parsing by the caller.
              */
             private String item_num;
             private String item_cash;
@@ -305,6 +334,20 @@
                 this.item_num = item_num;
             }
 
+            /**
+             * item_num as a number; 0 when it is null, blank, negative or not a whole number.
+             */
+            public int countCopies() {
+                if (item_num == null) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0, Integer.parseInt(item_num.trim()));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getPrice_str() {
                 return price_str;
             }
